The MTL status check can cover either every server of an organization or exactly one, chosen with SERVER_ID. A caller interested in a handful of servers must either take failures for the whole organization and sort them out, or call once per server and merge the results.

Let callers pass a SERVER_IDS collection to the status check so that only those servers are considered and their failures come back together. Ids may be numbers or numeric strings. An empty collection means no servers, and a malformed id must be reported to the caller. Calls without SERVER_IDS must behave as they do today.

The status check takes a loosely typed inputMap, and the only thing it reads from it to choose servers is SERVER_ID. Without that key every status row of the organization is in play; with it, only the rows of one server are. There is nothing in between. A caller holding a selection of three servers has to ask for everything and discard what it does not want, or ask three times and stitch the answers together, which is awkward because failures arrive as a thrown exception.

The result side already suits a group. The failures are collected in serverExceptionList, a Map from server id to ModuleException, and it stays null until the first failing row turns up. So only the selection needs to grow. I add a second optional key, SERVER_IDS, instead of letting SERVER_ID hold either a value or a collection. One key with two shapes would make every reader check which it got, and the existing key keeps its exact meaning this way. It still has to be checked that no caller already puts something under SERVER_IDS for its own use, since it would now take effect.

I could express the group as a further criterion on the row query, next to the one that SERVER_ID probably feeds. I prefer a plain Set lookup inside the loop. It doesn't depend on how the persistence library matches a list against rows, and it sits right at the top of the row handling, ahead of the criterion that looks for deleted servers. A row outside the group is therefore dropped before any work is done on it, while a deleted server inside the group still goes through the same deleted check as before.

Take an organization with servers 11, 12 and 13, none of them deleted, where 11 and 13 have failing rows. Given a SERVER_IDS of 12 and 13, the present lines never look at that key: serverID stays null, all the organization's rows are considered, and the failures cover 11 and 13. With the new lines the set holds 12 and 13, the row for 11 is skipped, and only 13 is reported. If the group is just 12, no failing row is found, the map stays null and nothing is thrown.

Types need care. The set is compared with the row's SERVER_ID value, which I treat as a Long, and a Long never equals an Integer or a String carrying the same number. A raw contains on the caller's collection would then silently match nothing and make failing servers look healthy. So each id is turned into a Long through its string form: the text "13", the Integer 13 and the Long 13 all select the same server, and duplicates collapse.

For the same reason the ids are read before the try block. A bad id such as "abc" raises a NumberFormatException, and swallowing it would look like a clean status. Letting it out matches updateStatus, whose comment says that non-numeric ids reach the caller in just that way. A null element fails likewise, because its string form is not a number, and a value that is not a collection fails on the cast.

Two more cases need a decision. An empty collection has to mean no servers; treating it as absent would turn an empty selection into a check of the whole organization. Only a missing key or a null value means no group. If both keys are given, both limits hold, so a SERVER_ID outside the group leaves nothing to check. I write these rules into the method's description, and the comment beside SERVER_ID has to change, since it would otherwise claim that its absence always means every row.

DependencyChecker creates the handler with the no-argument constructor, which is unaffected, and the signature of checkStatus stays as it is. A test should pin down a mixed group with one failing server inside and one outside, the same group given as strings, an empty collection against an organization with failures, a malformed id, both keys together, and calls with no SERVER_IDS at all, including a null inputMap.

@@ -20,18 +20,35 @@
 import com.calvodex.erp.server.util.CommonUtil;
 import com.calvodex.erp.server.util.CredentialUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MtlDependencyHandler implements DependencyHandler {
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 
+	/**
+	 * @param orgId
+	 *            The organization id.
+	 * @param inputMap
+	 *            May be null. The optional inputs, which both apply when both are given:
+	 *            <ul>
+	 *            <li><b>SERVER_ID</b> - Checks only this server.</li>
+	 *            <li><b>SERVER_IDS</b> - A Collection of server ids, as numbers or numeric
+	 *            strings. Checks only these servers; an empty one checks none.</li>
+	 *            </ul>
+	 */
 	@Override
 	public void checkStatus(Long orgId, HashMap inputMap) throws Exception {
 		logger.log(Level.INFO, "MtlDependencyHandler::checkStatus begins");
+		// Read before the try block, so a malformed id reaches the caller instead of being
+		// swallowed there.
+		Set<Long> requestedServerIds = getRequestedServerIds(inputMap);
 		// Stays null until the first failing row is found; if it is still null at the end, nothing
 		// is thrown.
 		Map<Long, ModuleException> serverExceptionList = null;
@@ -39,8 +56,8 @@
 			Iterator<Row> rows = null;
 			// server id
 			Object serverID = null;
-			// Without a SERVER_ID every status row of the organization is checked; with one, only
-			// that server's rows are checked.
+			// Without a SERVER_ID every status row of the organization is read; with one, only
+			// that server's rows are read. A SERVER_IDS group is applied in the loop below.
 			if (inputMap != null) {
 				serverID = inputMap.get("SERVER_ID");
 			}
@@ -55,6 +72,10 @@
 			while (rows.hasNext()) {
 				Row r = rows.next();
 				if (r != null) {
+					// Skip servers outside the requested group
+					if (requestedServerIds != null && !requestedServerIds.contains(r.get("SERVER_ID"))) {
+						continue;
+					}
 					// Skip deleted servers which are still residing in
 					// the ServerDependencyStatus table
 					Criteria serverDelCrit = new Criteria(Column.getColumn("Servers", "DELETED"), Boolean.FALSE, QueryConstants.EQUAL);
@@ -104,6 +125,24 @@
 
 	}
 
+	/**
+	 * Reads the optional SERVER_IDS input of checkStatus.
+	 * 
+	 * @param inputMap
+	 * @return the requested server ids, or null when no group is given
+	 */
+	private Set<Long> getRequestedServerIds(HashMap inputMap) {
+		if (inputMap == null || inputMap.get("SERVER_IDS") == null) {
+			return null;
+		}
+		Set<Long> serverIds = new HashSet<Long>();
+		for (Object id : (Collection<?>) inputMap.get("SERVER_IDS")) {
+			// Converted to Long, because the status rows hold their server ids as Long.
+			serverIds.add(Long.valueOf(String.valueOf(id)));
+		}
+		return serverIds;
+	}
+
 	@Override
 	public void updateStatus(HashMap<String, String> inputs) {
 		// All values arrive as strings; a missing or non-numeric orgId, serverId or status raises
